The client decodes the permissions packet by reading four bare booleans, and nothing checks what it reads. A payload that is too short fails with a generic buffer index error that says nothing about which packet or which permission was involved. A byte other than 0 or 1, which the server never writes, is silently taken as "true". That could quietly grant a permission such as admin or waypoint access from a corrupt or mismatched payload. Decoding should refuse such payloads with a clear message that names the channel and the offending flag. Well-formed packets must decode exactly as they do today.

The buffer constructor of ClientPermissionsPacket reads serverAdmin, waypointsAllowed, globalWaypointsOnly and deathPointsAllowed with four calls to buf.readBoolean(), in the same order that encode writes them with writeBoolean. The wire format is nothing more than four untagged bytes. There is no length check and no check on the values. Two failure modes follow directly. If fewer than four bytes remain, one of the readBoolean calls runs off the end of the buffer. The resulting exception comes from the buffer itself, so it probably names an index and a capacity but not the channel or the permission being read. If a byte holds anything other than 0 or 1, readBoolean treats it as true, because any non-zero byte counts as true. A stray value therefore turns into a granted permission without any trace.

The second case matters most for this class. Every field is a permission, and the safe reading of a malformed permission is never "allowed". Take the bytes 0, 2, 0, 0. Today they decode to serverAdmin false, waypointsAllowed true, globalWaypointsOnly false, deathPointsAllowed false. The client's packet handler then passes those flags on to setPermissions as if the server had sent them. A writer of this packet produces only 0 or 1, so a 2 can only mean the payload is corrupt or comes from something speaking a different layout. Rejecting it costs nothing for a correct sender.

The fix is to make decoding strict. Before reading any flag, I check that at least four bytes are readable. If not, I throw an IllegalArgumentException that names the channel, the number of bytes expected and the number actually readable. Each flag then goes through a small private helper. It reads one byte with readByte, maps 0 to false and 1 to true, and throws for any other value with a message that includes the channel, the flag's name and the byte it found. The expected size becomes a named constant beside STREAM_CODEC, so the length check and the encode side describe the same number.

I considered simply catching the buffer exception around the four reads and rethrowing with more context. That would improve the truncated case but do nothing about non-canonical bytes, which are the more dangerous case. I also considered checking for leftover bytes after the fourth flag. I am leaving that out. The codec is built with StreamCodec.ofMember, and the networking layer probably owns framing and trailing-data checks. Insisting on an exact size here could reject payloads the layer considers fine. The check is "at least four", which is exactly what the four reads need.

On the choice of exception: it stays in the standard library, so the file needs no new import. IllegalArgumentException fits, because the argument, the buffer, does not hold a valid encoding. Whatever wraps codec failures in the networking pipeline should treat it like any other decode failure, but that still has to be checked. The reads stay in the same order as before, serverAdmin first and deathPointsAllowed last, so the field order that encode and the constructor share does not change. encode is unchanged apart from a comment that ties it to the size constant. writeBoolean already produces exactly the 0 and 1 bytes the strict reader accepts.

Some examples under both versions. Bytes 1, 1, 0, 1 decode today to admin true, waypoints true, global-only false, death points true. They decode to the same values afterwards, since each byte is 0 or 1 and four are present. Bytes 1, 1 alone currently decode the first two flags and then fail inside the third readBoolean with a buffer bounds error. Afterwards they fail before any read, with a message saying four bytes were expected and two were readable. Bytes 0, 2, 0, 0 currently grant waypointsAllowed. Afterwards they fail on the second flag, and the message names waypointsAllowed and the value 2.

Callers are unaffected. The dispatcher on the server builds the packet through the four-boolean constructor, which I am not touching. The client handler reads the same four getters, and the server-side test that inspects isServerAdmin on the last sent packet uses objects that never pass through the buffer constructor. The registration in the packet manager still receives the same STREAM_CODEC, type() and handle. The handle method keeps its client-side-only behaviour.

The header comment and the Javadoc of the buffer constructor both describe the reading contract, so both need a sentence about the new rejection. Otherwise a reader might assume readBoolean's lenient semantics still apply. The existing warning about keeping the read order in step with encode stays, because it is still the main way to get this format wrong.

A test should pin down four things. A round trip through encode and the buffer constructor must preserve all sixteen flag combinations. A buffer with fewer than four bytes must throw IllegalArgumentException whose message mentions the readable count. A buffer with a 2 in a given position must throw with that flag's name in the message. A buffer with extra bytes after the four flags must still decode the first four and leave the rest unread.

@@ -3,7 +3,9 @@
  * serverAdmin, waypointsAllowed, globalWaypointsOnly, deathPointsAllowed. On the client, handle
  * passes the packet to the client's packet handler, which hands the four flags on to the state
  * handler's setPermissions. Since the wire holds only bare booleans with no names, encode and the
- * buffer constructor must keep the same order.
+ * buffer constructor must keep the same order. The buffer constructor refuses a payload that is
+ * too short, or that holds a byte other than 0 or 1 for any flag, and names the channel and the
+ * flag in the error instead of guessing a permission.
  */
 package journeymap.common.network.packets;
 
@@ -28,6 +30,11 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientPermissionsPacket> STREAM_CODEC = StreamCodec.ofMember(ClientPermissionsPacket::encode, ClientPermissionsPacket::new);
 
+    /**
+     * Number of bytes encode writes: one per permission flag.
+     */
+    private static final int ENCODED_SIZE = 4;
+
     private final boolean serverAdmin;
     private final boolean waypointsAllowed;
     private final boolean globalWaypointsOnly;
@@ -43,12 +50,20 @@
     /**
      * Reads in exactly the order encode writes; swapping two lines here would silently swap two
      * permissions, because all four values are untagged booleans.
+     * <p>
+     * Each flag must be encoded as 0 or 1. A payload with fewer than four readable bytes, or with any
+     * other byte value, is rejected with an IllegalArgumentException rather than read as a permission.
      */
     public ClientPermissionsPacket(RegistryFriendlyByteBuf buf) {
-        this.serverAdmin = buf.readBoolean();
-        this.waypointsAllowed = buf.readBoolean();
-        this.globalWaypointsOnly = buf.readBoolean();
-        this.deathPointsAllowed = buf.readBoolean();
+        int readable = buf.readableBytes();
+        if (readable < ENCODED_SIZE) {
+            throw new IllegalArgumentException("Truncated " + CHANNEL + " packet: expected " + ENCODED_SIZE
+                    + " bytes for the permission flags but only " + readable + " readable");
+        }
+        this.serverAdmin = readFlag(buf, "serverAdmin");
+        this.waypointsAllowed = readFlag(buf, "waypointsAllowed");
+        this.globalWaypointsOnly = readFlag(buf, "globalWaypointsOnly");
+        this.deathPointsAllowed = readFlag(buf, "deathPointsAllowed");
     }
 
     public static CustomPacketPayload.Type<CustomPacketPayload> type() {
@@ -71,11 +86,30 @@
         return deathPointsAllowed;
     }
 
+    /**
+     * Writes ENCODED_SIZE bytes, each 0 or 1, in the order the buffer constructor reads them.
+     */
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(serverAdmin);
         buf.writeBoolean(waypointsAllowed);
         buf.writeBoolean(globalWaypointsOnly);
         buf.writeBoolean(deathPointsAllowed);
+    }
+
+    /**
+     * Reads one permission flag, accepting only the 0 and 1 that writeBoolean produces, so a corrupt
+     * byte is never taken as a granted permission.
+     */
+    private static boolean readFlag(RegistryFriendlyByteBuf buf, String name) {
+        byte value = buf.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Malformed " + CHANNEL + " packet: flag '" + name
+                + "' has byte value " + value + ", expected 0 or 1");
     }
 
     /**
